The teacher evaluation rows crash the whole list when an item's value is missing or not a number, because the value goes straight into float parsing. When the value is valid, the score text and the star count can still disagree. Half values round differently in the two displays, and scores below one lose their leading zero (0.5 shows as ".5"). Missing or invalid values should show a placeholder score with no stars. Score and stars should both round halves up from the value as written. Scores below one should keep their leading zero, and a negative value should never produce a negative star count.

Today onBindViewHolder passes o.getEventEvaluationItemValue() straight to Float.parseFloat. The comment above that call already admits that a null value throws NullPointerException and a non-numeric one throws NumberFormatException. Either exception escapes from a RecyclerView bind. That takes down the screen, not just the row, and three evaluation detail activities construct this adapter. One bad item from the server is enough to make a whole evaluation unreadable. This adapter's single job is to turn that value string into a score text and a star count, so making that conversion tolerant belongs here.

The second problem is that the two displays use different rounding rules. The score comes from a DecimalFormat with pattern "#.0", which uses the default half-even mode. The stars come from Math.round, which rounds halves up. Take the value "2.25". The float 2.25 is exact, so "#.0" with half-even gives "2.2" while the stars get 2. A reader expecting ordinary rounding would expect "2.3". Values such as "3.45" are worse, because a float cannot hold 3.45 exactly. The result then depends on the nearest binary value rather than on the digits the server sent.

The third problem is the "#" in "#.0". It drops the integer digit when it is zero, so "0.5" renders as ".5". The local df with pattern "#" is created on every bind and never used.

I want to parse the string as a BigDecimal instead of a float. BigDecimal keeps the decimal digits exactly as written, so rounding works on "3.45" itself and not on a binary approximation. The score becomes setScale(1, RoundingMode.HALF_UP).toPlainString(). That always gives one decimal and a leading zero. The stars become setScale(0, RoundingMode.HALF_UP).intValue(), so both displays follow the same half-up rule on the same exact number.

I considered keeping DecimalFormat and only changing its pattern to "0.0" with setRoundingMode(HALF_UP). That would still format a float, so the binary-approximation issue would remain, and parsing would still need its own error handling. BigDecimal solves parsing, exactness and rounding in one type. It also removes the need to build formatters on every bind.

Parsing moves into a small static helper that returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects. Float.parseFloat already ignores surrounding whitespace, so trimming keeps values like " 4.5 " working. When the helper returns null, the row shows a "--" placeholder score and passes zero stars. The row stays visible and makes clear that no score is available.

I keep the existing zero case. A parsed value whose signum is zero still shows "0" and zero stars, just as the evaluationScore != 0 check does today. That check also avoids the bare ".0" the old pattern would print. The zero test uses the parsed value, not the rounded one. So "0.04" still counts as nonzero and now shows "0.0" with zero stars, where the old pattern printed ".0".

Negative values are odd but possible in the data. Math.round(-2.5f) is -2, and today that goes straight to setStar. I clamp the star count at zero with Math.max, so the rating bar never receives a negative count. The score text still shows "-2.5", as it does today.

Some inputs change category. Float.parseFloat accepts "NaN", "Infinity" and suffixes like "3.5f". BigDecimal rejects all of these, so they now get the placeholder instead of being drawn. That is the intended outcome for values that are not real scores. Exponent forms like "1E3" still parse. Plain values behave as before: "3.6" gives "3.6" and 4 stars, "3" gives "3.0" and 3 stars, and "2.5" gives "2.5" and 3 stars. The visible changes are "0.5" → "0.5" (was ".5"), "2.25" → "2.3" (was "2.2"), null or "abc" → "--" with zero stars (was a crash), and negative halves → zero stars.

Other parts have to follow. The java.text.DecimalFormat import is replaced by java.math.BigDecimal and java.math.RoundingMode. The two display constants become static fields on the adapter. The file header comment and the rounding comments inside the bind have to be rewritten, because they describe the float parsing, the half-even behaviour and the exceptions that no longer happen. The class keeps its name, constructor and generic parameters, so the activities creating it are unaffected. ViewHolder is untouched.

A test should pin down the helpers' behaviour. Null, "", "  " and "abc" should give no value. "2.25" should format to "2.3" and "0.5" to "0.5". "2.5" should round to 3 stars and "-2.5" to 0 stars. Zero should keep "0" with no stars.

@@ -1,8 +1,9 @@
 /*
  * Renders each comprehensive evaluation item of a teacher as a row: the decoded item name followed
  * by a colon, a star rating and a one-decimal score. Rows are inflated from the star item layout,
- * scaled with AutoUtils and bound via ButterKnife. Binding reads the item's value string and
- * derives both displays from it.
+ * scaled with AutoUtils and bound via ButterKnife. Binding parses the item's value string exactly
+ * and derives both displays from it with half-up rounding; a missing or non-numeric value shows a
+ * placeholder score and no stars.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
@@ -23,12 +24,22 @@
 import com.net.wanjian.phonecloudmedicineeducation.view.LRatingBar;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 对老师的评价详情列表
  */
 public class EvaluateDetailsTeacherStarAdapter extends RecyclerBaseAdapter<SearchTeacherEvaluationAllInfoListResult.ComprehensiveEvaluationItemListBean, EvaluateDetailsTeacherStarAdapter.ViewHolder> {
+    /**
+     * 分数缺失或不是数字时显示的文字
+     */
+    private static final String SCORE_PLACEHOLDER = "--";
+    /**
+     * 分数为0时显示的文字
+     */
+    private static final String ZERO_SCORE = "0";
+
     public EvaluateDetailsTeacherStarAdapter(Context context) {
         super(context);
     }
@@ -45,26 +56,54 @@
     public void onBindViewHolder(final ViewHolder holder, final SearchTeacherEvaluationAllInfoListResult.ComprehensiveEvaluationItemListBean o, final int position) {
         //设置文字
         holder.itemEvaluateDetailsTeacherStarTv.setText(URLDecoderUtil.getDecoder(o.getEvaluationItemName()) + ":");
-        DecimalFormat df = new DecimalFormat("#");
-        // The score text uses DecimalFormat's default half-even rounding to one decimal, while the
-        // star count comes from Math.round, which rounds halves up.
-        DecimalFormat df1 = new DecimalFormat("#.0");
         int mStar = 0;
-        String mScore = "0";
-        // A null item value throws NullPointerException and a non-numeric one throws
-        // NumberFormatException.
-        float evaluationScore = Float.parseFloat(o.getEventEvaluationItemValue());
-        //算分，保留一位小数
-        if (evaluationScore != 0) {
-            // For a value of 3.6 the score reads "3.6" and the rating bar gets 4. A zero value
-            // keeps the score at "0" and passes 0 stars, which also avoids "#.0" printing ".0".
-            mScore = df1.format(evaluationScore);
-            mStar = Math.round(evaluationScore);
+        String mScore = ZERO_SCORE;
+        // A missing or non-numeric item value yields null instead of throwing.
+        BigDecimal evaluationScore = parseScore(o.getEventEvaluationItemValue());
+        if (evaluationScore == null) {
+            mScore = SCORE_PLACEHOLDER;
+        } else if (evaluationScore.signum() != 0) {
+            // Score and stars both round halves up from the decimal text: 2.25 reads "2.3",
+            // 0.5 reads "0.5", and 2.5 gets 3 stars. A zero value keeps "0" and 0 stars.
+            mScore = formatScore(evaluationScore);
+            mStar = toStarCount(evaluationScore);
         }
         //设置星星数
         holder.itemEvaluateDetailsTeacherStarRatingbar.setStar(mStar);
         //设置分数
         holder.itemEvaluateDetailsTeacherStarScoreTv.setText(mScore);
+    }
+
+    /**
+     * 解析评价分数，值为空或不是数字时返回null
+     */
+    private static BigDecimal parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 算分，保留一位小数，四舍五入
+     */
+    private static String formatScore(BigDecimal score) {
+        return score.setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 星星数四舍五入取整，不小于0
+     */
+    private static int toStarCount(BigDecimal score) {
+        return Math.max(0, score.setScale(0, RoundingMode.HALF_UP).intValue());
     }
 
     /**
